A discount rule write is chosen by a number when DiscountRuleTask is created: 0 inserts the rule and 1 updates it. Today every other number is accepted too and quietly treated as an update, so a mistaken value such as 5 changes or touches stored data and still reports success. Creating the task with any number other than 0 or 1 should fail immediately with an illegal argument error that states the number, before any database work begins. Inserts and updates requested with 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The variant is a bare int that the constructor stores without looking at it. The decision about what it means is left to execute(), where case 0 goes to insertAdapter and the default branch goes to updateAdapter. The default branch is therefore doing two jobs: it is the update path, and it is also the place where every meaningless number ends up. That second job is the bug.

Take 5 as an example. Under the present lines, new DiscountRuleTask(dao, rule, 5) succeeds, call() takes its default arm, execute() takes its own default arm, a transaction opens, updateAdapter.handle(discountRule) runs, the transaction is marked successful and kotlin.Unit comes back. If the author of that call meant an insert, the new rule is probably never stored, because an update normally touches only a row that already exists. Nobody is told. With the new lines the constructor throws IllegalArgumentException with the text "Unknown discount rule variant: 5", and no transaction is ever opened.

For a good value nothing moves. With 0, the constructor check passes, execute() enters the insert case, and beginTransaction, insert, setTransactionSuccessful and endTransaction run in the order they have today. With 1, the check passes and the update case runs the same statements that sit under default now. The DAO that creates these tasks passes only 0 and 1, so its inserts and updates are unaffected.

I put the check in the constructor rather than only in execute(). This class is a Callable, so it is probably handed to an executor and run on another thread, where an exception would surface away from the code that chose the wrong number. Failing at construction puts the faulty call itself in the stack trace. The variant field is final, so a value that passes the check cannot turn bad later.

Even so, execute() should stop treating default as a synonym for update. I give the two writes named constants, VARIANT_INSERT and VARIANT_UPDATE, use both as case labels, and let default throw IllegalStateException. That branch cannot be reached while the constructor check stands, but the method has to return or throw on every path, and throwing is the honest choice. It also protects whoever adds a third variant to the constructor check and forgets the switch: they get an error instead of an accidental update. The constants stay private, since callers that pass plain 0 and 1 need nothing new.

call() carries a second switch on the variant whose two arms are identical: each runs execute() and returns kotlin.Unit. It repeats the same assumption that any number is runnable, and its comment even offers 5 as a valid example. Since execute() already returns kotlin.Unit.INSTANCE after a successful write, call() can simply return what execute() returns. The result is the same object, and exceptions from execute() pass through as before. The meaning of the variant is then decided in execute() alone.

I considered folding the two transaction blocks into one, with the choice of adapter inside the try. It would be shorter, but it rearranges working transaction code for no gain in correctness, so I leave both blocks as they are. An enum in place of the int would rule out bad numbers altogether, yet it would change the constructor signature and the type of a public field that existing code relies on.

Several comments become false and have to follow. The header says call() runs execute() for every variant, the field comment says anything other than 0 goes to the deletion/update adapter, and the comment on execute() speaks of both branches when there will be a third that only throws. The comment on call() needs to lose its 5. The constructor gains a short description of the refusal, because that is the one thing a caller would notice.

Tests should pin down the boundary on both sides: -1, 2 and 5 must each throw IllegalArgumentException with the number in the message, while 0 and 1 must construct normally. The refusal can be tested without a database, because the check comes before the DAO and the rule are stored and never looks at them. For the two valid values, a test against an in-memory Room database would be worth having: 0 stores a new rule, 1 changes an existing one, and call() returns kotlin.Unit.INSTANCE in both cases. How easily the DAO can be built in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes one discount rule to the database through the adapters held by a SelritixDaoImpl, as a
  * Callable that yields kotlin.Unit. The variant chosen at construction fixes which adapter
- * execute() uses, and call() runs execute() for every variant.
+ * execute() uses, and a variant that stands for neither write is refused at construction.
  */
 package app.db.dao;
 
@@ -12,19 +12,30 @@
 import java.util.concurrent.Callable;
 
 public final class DiscountRuleTask implements Callable {
-    // 0 inserts the rule, anything else hands it to the deletion/update adapter
+    private static final int VARIANT_INSERT = 0;
+    private static final int VARIANT_UPDATE = 1;
+
+    // VARIANT_INSERT inserts the rule, VARIANT_UPDATE hands it to the deletion/update adapter
     public final int variant;
     public final SelritixDaoImpl database;
     public final DiscountRule rule;
 
+    /**
+     * Takes 0 to insert the rule or 1 to update it. Any other variant throws
+     * IllegalArgumentException here, so a wrong number fails where it is passed and never
+     * reaches the database.
+     */
     public DiscountRuleTask(SelritixDaoImpl selritixDaoImpl, DiscountRule discountRule, int i) {
+        if (i != VARIANT_INSERT && i != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown discount rule variant: " + i);
+        }
         this.variant = i;
         this.database = selritixDaoImpl;
         this.rule = discountRule;
     }
 
     /**
-     * Both branches open a transaction, pass the rule to one adapter, mark the transaction
+     * Both writes open a transaction, pass the rule to one adapter, mark the transaction
      * successful and end it in finally, so an adapter exception rolls the write back and reaches
      * the caller.
      */
@@ -34,7 +45,7 @@
         DiscountRule discountRule = this.rule;
         SelritixDaoImpl selritixDaoImpl = this.database;
         switch (i) {
-            case 0: {
+            case VARIANT_INSERT: {
                 RoomDatabase sqliteDatabase = selritixDaoImpl.database;
                 sqliteDatabase.beginTransaction();
                 try {
@@ -45,7 +56,7 @@
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_UPDATE: {
                 RoomDatabase sqliteDatabase = selritixDaoImpl.database;
                 sqliteDatabase.beginTransaction();
                 try {
@@ -56,22 +67,17 @@
                 }
                 return unit;
             }
+            default:
+                // the constructor lets no other variant through
+                throw new IllegalStateException("Unknown discount rule variant: " + i);
         }
     }
 
     /**
-     * Returns kotlin.Unit after execute() whatever the variant, e.g. 0 or 5.
+     * Returns kotlin.Unit once execute() has made the write that the variant stands for.
      */
     @Override
     public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
